Tapping a question row's answer area and tapping its 回答/查看 label do exactly the same thing: open the question dialog, show the answer and analysis, and submit the choice. Today that behaviour is written out twice, line for line, and a comment even warns that a change to one copy must be repeated in the other. Any fix or wording change applied to only one copy will make the two taps behave differently. Both taps should go through a single definition of the dialog and of answer submission, with no change in what the user sees or what is sent.

Each bound row in onBindViewHolder gets two click handlers. One is a lambda on rlHasUserAnswer and the other is an anonymous View.OnClickListener on tvShowPalist. Their bodies are the same. Each builds a PalistDialog and picks the analysis text, with 无 as the fallback. Each calls showAnswer with the correct answer, then calls it again for the open types "2" and "3" when the user has answered. Each calls showQuestion, wires dismiss and cancel to close the dialog, and wires submit to a block that checks the selection, builds an AnswerLearningItemEntity, sends it, and reloads the list on result code "00". The only differences are the handler syntax, one level of indentation, and the explanatory comments, which exist only in the first copy.

The comment above the second handler says the copies must be kept in step by hand. That is the weakness. Nothing in the code enforces it. Someone who changes the "提交失败，请重试" toast, the fields sent with the answer, or the reload after "00" in one copy will leave the other tap running the old behaviour. Nothing at compile time or in the UI will show the mismatch.

I want one definition of "what tapping a row does" and one definition of "what submitting an answer does." The simplest way to get the first, given how the code is laid out, is to keep the first copy's body where it is. I will assign it to a local View.OnClickListener named showPalistListener instead of passing it straight to rlHasUserAnswer, then install that same listener on both rlHasUserAnswer and tvShowPalist.

The lambda already captures learningItemListBean and context, and it ignores its View argument. It does not matter which view fires it, so sharing it is safe. The whole second copy can then go, along with the comment that warned about keeping the two in step.

I considered moving the entire dialog setup into a private method that takes the bean. That would mean re-indenting the whole body and moving it past the view holder for no gain in behaviour. It would also split onBindViewHolder from the listener it installs.

The submit block is different. It is the heaviest part of the handler: a nested lambda holding an Rx chain with an inner Subscriber three levels deep. It also belongs with loadLearningInfo, since it is the other network call the adapter makes. So I will move it into a private method submitAnswer(PalistDialog, LearningItemListBean) placed just before loadLearningInfo. The dialog's submit listener then becomes a one-line lambda that calls it.

The method takes the dialog because it reads getSelectedAnswer, toggles setSubmitEnabled, and calls dismiss on success. It takes the bean because it reads getItemId and getTeachingItemLinkid. The three ids and apiService are fields, so the method reaches them just as the lambda did.

The order of operations inside submitAnswer stays exactly as it is now:
- An empty selection shows "请做出选择" and returns before anything is disabled or sent.
- Otherwise submit is disabled, and the selection goes through StringUtil.sortString into setItemAnswer.
- The item ids and the adapter's teachingRefId, teachingContentId and teachingRefLearningId are set.
- The request goes out on Schedulers.io and is observed on the main thread.
- onError re-enables submit and shows the failure toast.
- onNext re-enables submit, and only for "00" does it build a GetTeachingRefItemLearningInfoByIdEntity with teachingContentId and teachingRefLearningId, call loadLearningInfo, and dismiss the dialog.

I will keep the comments from the first copy with the code they describe, so the explanations about the disabled button and the "00" code still sit next to it.

Two comments become false once there is a single submit path. The javadoc on apiService says it is shared by "both submit handlers" and loadLearningInfo; it should name submitAnswer instead. The comment on the second handler goes away with that handler. I will add a short comment at the listener's declaration saying that both views share it.

The comment about answered rows reading 查看 and unanswered rows reading 回答, with both labels opening the same dialog, stays true. Now it is true by construction rather than by duplication.

Take an unanswered multiple-choice item, itemType "1", where the user ticks options that getSelectedAnswer returns as "BA". Today, tapping the label runs the second copy and tapping the answer area runs the first. Each disables submit and sends itemAnswer set to sortString("BA"), which is probably "AB", together with the item's itemId, teachingItemLinkId and the adapter's three ids. Under the new code, either tap runs showPalistListener, and submit calls submitAnswer. That sends the same entity with the same value and handles the reply the same way. On "00" the list reloads and ItemsAnsweredEvent is posted from loadLearningInfo as before.

Now take an answered open item, itemType "2", with a non-empty userAnswer, a non-empty itemAnswer "A" and a null itemAnalysis. Today both copies call showAnswer("正确答案:A", "[解析]\n\b无") and then showAnswer("", "[解析]\n\b无"), so the last call wins. The shared listener has the same two calls in the same order, so the dialog ends up in the same state from either tap.

There are a few edge cases. With a null itemAnswer, the first showAnswer call is skipped; that condition lives unchanged in the shared body. An empty selection must still short-circuit before setSubmitEnabled(false), otherwise the button would stay disabled with no request in flight. I keep the check as the first thing submitAnswer does.

The dialog is created inside the listener, so each tap still gets a fresh PalistDialog. submitAnswer only ever touches the dialog that was passed in. Two dialogs opened one after the other therefore cannot dismiss or re-enable each other.

Binding now creates one listener object per row instead of two. A recycled holder still gets both of its views reset on every bind, because both setOnClickListener calls run unconditionally.

Nothing public changes. The constructor, setItems, getItemCount, onCreateViewHolder and TeachingRefItemViewHolder keep their signatures. TeachFileFragment builds the adapter with its activity and three ids and calls setItems with the server's learning item list, and all of that works as before.

The request entities, the result code check and the event posted on the bus are untouched, so nothing the server or other subscribers rely on moves.

A test should check four things. Clicking rlHasUserAnswer and clicking tvShowPalist on the same bound row produce dialogs in the same state. A submit with an empty selection sends no request and leaves submit enabled. A submit with a selection sends an AnswerLearningItemEntity carrying the sorted answer and all five ids. A "00" reply triggers a reload with teachingContentId and teachingRefLearningId and closes the dialog, while any other code leaves the dialog open with submit re-enabled.

@@ -59,7 +59,7 @@
     private String teachingRefLearningId;
 
     /**
-     * Created once in the constructor from HttpMethod and shared by both submit handlers and
+     * Created once in the constructor from HttpMethod and shared by submitAnswer and
      * loadLearningInfo.
      */
     private CourseService apiService;
@@ -145,7 +145,9 @@
         //题目内容
         teachingRefItemViewHolder.tvItemContent.setText(learningItemListBean.getItemContent());
         // 点击板块
-        teachingRefItemViewHolder.rlHasUserAnswer.setOnClickListener(v -> {
+        // The answer area and the 查看/回答 label share this one listener, so the dialog is built
+        // in a single place for both.
+        View.OnClickListener showPalistListener = v -> {
             PalistDialog answerDialog = new PalistDialog(context);
             // Despite its name this variable holds the analysis text; 无 is the fallback when
             // itemAnalysis is null.
@@ -177,136 +179,11 @@
             answerDialog.setCancelClickListener(v1 -> {
                 answerDialog.dismiss();
             });
-            answerDialog.setSubmitClickListener(v12 -> {
-                String selectedAnswer = answerDialog.getSelectedAnswer();
-                // An empty selection stops here with a toast and no request is sent.
-                if ("".equals(selectedAnswer)) {
-                    ToastUtil.showShortToast("请做出选择");
-                    return;
-                }
-                // Submit stays disabled while the request is in flight so repeated taps send no
-                // duplicate answers; both onError and onNext enable it again.
-                answerDialog.setSubmitEnabled(false);
-                String finalSelectedAnswer = StringUtil.sortString(answerDialog.getSelectedAnswer());
-                AnswerLearningItemEntity answerLearningItemEntity = new AnswerLearningItemEntity();
-                answerLearningItemEntity.setItemAnswer(finalSelectedAnswer);
-                answerLearningItemEntity.setItemId(learningItemListBean.getItemId());
-                answerLearningItemEntity.setTeachingItemLinkId(learningItemListBean.getTeachingItemLinkid());
-                answerLearningItemEntity.setTeachingRefId(teachingRefId);
-                answerLearningItemEntity.setTeachingContentId(teachingContentId);
-                answerLearningItemEntity.setTeachingRefLearningId(teachingRefLearningId);
-                apiService.answerLearningItem(answerLearningItemEntity)
-                        .subscribeOn(Schedulers.io())   // 在子线程上发送请求
-                        .observeOn(AndroidSchedulers.mainThread())  // 在主线程上接受请求
-                        .subscribe(new Subscriber<AnswerLearningItemBean>(){
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            // On failure the dialog stays open with submit re-enabled so the user
-                            // can retry.
-                            @Override
-                            public void onError(Throwable e) {
-                                answerDialog.setSubmitEnabled(true);
-                                ToastUtil.showShortToast("提交失败，请重试");
-                            }
-
-                            @Override
-                            public void onNext(AnswerLearningItemBean answerLearningItemBean) {
-                                answerDialog.setSubmitEnabled(true);
-                                // Only result code "00" reloads the list and closes the dialog;
-                                // any other code leaves the dialog open with submit re-enabled and
-                                // shows no message.
-                                if ("00".equals(answerLearningItemBean.getResultCd())) {
-                                    GetTeachingRefItemLearningInfoByIdEntity getTeachingRefItemLearningInfoEntity = new GetTeachingRefItemLearningInfoByIdEntity();
-                                    getTeachingRefItemLearningInfoEntity.setTeachingContentId(teachingContentId);
-                                    getTeachingRefItemLearningInfoEntity.setTeachingRefLearningId(teachingRefLearningId);
-                                    // The reload request carries teachingContentId and
-                                    // teachingRefLearningId but not teachingRefId.
-                                    loadLearningInfo(getTeachingRefItemLearningInfoEntity);
-                                    // The reload runs asynchronously, so the dialog closes before
-                                    // the new list arrives.
-                                    answerDialog.dismiss();
-                                }
-                            }
-                        });
-            });
+            answerDialog.setSubmitClickListener(v12 -> submitAnswer(answerDialog, learningItemListBean));
             answerDialog.show();
-        });
-        // This handler repeats the answer-area handler step for step, so a change to one must be
-        // made to the other as well.
-        teachingRefItemViewHolder.tvShowPalist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PalistDialog answerDialog = new PalistDialog(context);
-                String itemAnswer = "无";
-                if (learningItemListBean.getItemAnswer() != null && !"".equals(learningItemListBean.getItemAnswer())) {
-                    // 判断是否有解析 有则展示
-                    if(learningItemListBean.getItemAnalysis() != null) {
-                        itemAnswer = learningItemListBean.getItemAnalysis();
-                    }
-                    answerDialog.showAnswer("正确答案:" + learningItemListBean.getItemAnswer(),
-                            "[解析]\n\b" + itemAnswer);
-                }
-                if(("2".equals(learningItemListBean.getItemType())) || ("3".equals(learningItemListBean.getItemType()))) {
-                    if(learningItemListBean.getUserAnswer() != null && !learningItemListBean.getUserAnswer().isEmpty()) {
-                        answerDialog.showAnswer("",
-                                "[解析]\n\b" + (learningItemListBean.getItemAnalysis() != null ? learningItemListBean.getItemAnalysis() : itemAnswer));
-                    }
-                }
-                answerDialog.showQuestion(learningItemListBean);
-                answerDialog.setDismissClickListener(v1 -> {
-                    answerDialog.dismiss();
-                });
-                answerDialog.setCancelClickListener(v1 -> {
-                    answerDialog.dismiss();
-                });
-                answerDialog.setSubmitClickListener(v12 -> {
-                    String selectedAnswer = answerDialog.getSelectedAnswer();
-                    if ("".equals(selectedAnswer)) {
-                        ToastUtil.showShortToast("请做出选择");
-                        return;
-                    }
-                    answerDialog.setSubmitEnabled(false);
-                    String finalSelectedAnswer = StringUtil.sortString(answerDialog.getSelectedAnswer());
-                    AnswerLearningItemEntity answerLearningItemEntity = new AnswerLearningItemEntity();
-                    answerLearningItemEntity.setItemAnswer(finalSelectedAnswer);
-                    answerLearningItemEntity.setItemId(learningItemListBean.getItemId());
-                    answerLearningItemEntity.setTeachingItemLinkId(learningItemListBean.getTeachingItemLinkid());
-                    answerLearningItemEntity.setTeachingRefId(teachingRefId);
-                    answerLearningItemEntity.setTeachingContentId(teachingContentId);
-                    answerLearningItemEntity.setTeachingRefLearningId(teachingRefLearningId);
-                    apiService.answerLearningItem(answerLearningItemEntity)
-                            .subscribeOn(Schedulers.io())   // 在子线程上发送请求
-                            .observeOn(AndroidSchedulers.mainThread())  // 在主线程上接受请求
-                            .subscribe(new Subscriber<AnswerLearningItemBean>(){
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    answerDialog.setSubmitEnabled(true);
-                                    ToastUtil.showShortToast("提交失败，请重试");
-                                }
-
-                                @Override
-                                public void onNext(AnswerLearningItemBean answerLearningItemBean) {
-                                    answerDialog.setSubmitEnabled(true);
-                                    if ("00".equals(answerLearningItemBean.getResultCd())) {
-                                        GetTeachingRefItemLearningInfoByIdEntity getTeachingRefItemLearningInfoEntity = new GetTeachingRefItemLearningInfoByIdEntity();
-                                        getTeachingRefItemLearningInfoEntity.setTeachingContentId(teachingContentId);
-                                        getTeachingRefItemLearningInfoEntity.setTeachingRefLearningId(teachingRefLearningId);
-                                        loadLearningInfo(getTeachingRefItemLearningInfoEntity);
-                                        answerDialog.dismiss();
-                                    }
-                                }
-                            });
-                });
-                answerDialog.show();
-            }
-        });
+        };
+        teachingRefItemViewHolder.rlHasUserAnswer.setOnClickListener(showPalistListener);
+        teachingRefItemViewHolder.tvShowPalist.setOnClickListener(showPalistListener);
         // The nested grid (three columns) is attached only when piList is non-empty. Otherwise
         // rvPilist has its adapter cleared.
         if (learningItemListBean.getPiList() != null && !learningItemListBean.getPiList().isEmpty()) {
@@ -354,6 +231,64 @@
     }
 
     /**
+     * Sends the dialog's selection as the answer to one item, used by the dialog's submit button.
+     */
+    private void submitAnswer(PalistDialog answerDialog, GetTeachingRefItemLearningInfoBean.LearningItemListBean learningItemListBean) {
+        String selectedAnswer = answerDialog.getSelectedAnswer();
+        // An empty selection stops here with a toast and no request is sent.
+        if ("".equals(selectedAnswer)) {
+            ToastUtil.showShortToast("请做出选择");
+            return;
+        }
+        // Submit stays disabled while the request is in flight so repeated taps send no
+        // duplicate answers; both onError and onNext enable it again.
+        answerDialog.setSubmitEnabled(false);
+        String finalSelectedAnswer = StringUtil.sortString(answerDialog.getSelectedAnswer());
+        AnswerLearningItemEntity answerLearningItemEntity = new AnswerLearningItemEntity();
+        answerLearningItemEntity.setItemAnswer(finalSelectedAnswer);
+        answerLearningItemEntity.setItemId(learningItemListBean.getItemId());
+        answerLearningItemEntity.setTeachingItemLinkId(learningItemListBean.getTeachingItemLinkid());
+        answerLearningItemEntity.setTeachingRefId(teachingRefId);
+        answerLearningItemEntity.setTeachingContentId(teachingContentId);
+        answerLearningItemEntity.setTeachingRefLearningId(teachingRefLearningId);
+        apiService.answerLearningItem(answerLearningItemEntity)
+                .subscribeOn(Schedulers.io())   // 在子线程上发送请求
+                .observeOn(AndroidSchedulers.mainThread())  // 在主线程上接受请求
+                .subscribe(new Subscriber<AnswerLearningItemBean>(){
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // On failure the dialog stays open with submit re-enabled so the user
+                    // can retry.
+                    @Override
+                    public void onError(Throwable e) {
+                        answerDialog.setSubmitEnabled(true);
+                        ToastUtil.showShortToast("提交失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(AnswerLearningItemBean answerLearningItemBean) {
+                        answerDialog.setSubmitEnabled(true);
+                        // Only result code "00" reloads the list and closes the dialog;
+                        // any other code leaves the dialog open with submit re-enabled and
+                        // shows no message.
+                        if ("00".equals(answerLearningItemBean.getResultCd())) {
+                            GetTeachingRefItemLearningInfoByIdEntity getTeachingRefItemLearningInfoEntity = new GetTeachingRefItemLearningInfoByIdEntity();
+                            getTeachingRefItemLearningInfoEntity.setTeachingContentId(teachingContentId);
+                            getTeachingRefItemLearningInfoEntity.setTeachingRefLearningId(teachingRefLearningId);
+                            // The reload request carries teachingContentId and
+                            // teachingRefLearningId but not teachingRefId.
+                            loadLearningInfo(getTeachingRefItemLearningInfoEntity);
+                            // The reload runs asynchronously, so the dialog closes before
+                            // the new list arrives.
+                            answerDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 请求学习数据
      */
     private void loadLearningInfo(GetTeachingRefItemLearningInfoByIdEntity getTeachingRefItemLearningInfoEntity) {
